The card-binding form loses everything the user has entered whenever the page's view is rebuilt, for example after a rotation, after the system reclaims the activity, or when the page is swapped out and shown again. The form comes back with only the phone from the profile, and the card details have to be typed a second time. Please keep what the user has entered or chosen in the form's text fields, check or radio buttons and drop-downs, and show it again when the form returns. Anything the user has not changed should still follow the freshly loaded profile.

The form on this page is not part of the inflated layout. getSettingView creates a VipCardSetting, asks it for a view through getViewByBindCard with the phone from UserData, and adds that view to settingLin. Nothing reads the contents of that view back when it goes away, so each rebuild starts from the stored phone and otherwise from whatever VipCardSetting puts there by default.

It is tempting to expect Android to cover this, since an EditText with an id normally restores its own text. Here it cannot. onActivityCreated ends by calling getUserInfo, and the form is built only after that profile request succeeds. The framework restores view state right after onActivityCreated, when settingLin does not yet hold a form. By the time the fields exist, the moment for automatic restoration has passed, so the fragment has to hold the values and apply them itself.

The view can disappear in two ways, and they need different hooks. When the activity is recreated, a new fragment instance appears and only the saved Bundle survives, so onSaveInstanceState is the place. When the fragment is merely replaced and shown again, the same instance may come back without any Bundle, so onDestroyView has to capture the values into a member. MallVipRegisterOrBindActivityV2 holds this fragment in a field, which makes the second case plausible, probably when switching between registering and binding.

One alternative is to save the string that VipCardSetting.getValues produces. I reject it because that is the value meant for the server, it may come out empty for a half-filled form, and I know of no counterpart that feeds it back into the fields. Another is to use saveHierarchyState on settingLin, but that is keyed by view id. A form assembled in code probably has rows with missing or repeated ids, and reassigning ids could upset lookups inside VipCardSetting.

So I walk the form's view tree and treat the fields as an ordered list. collectFields picks up EditText, CompoundButton and Spinner, and descends into any other ViewGroup. The Spinner test comes before the descent because a Spinner is itself a ViewGroup and its child is only the displayed row. Each field is reduced to a string: its text, its checked flag, or its selected position. A list of strings goes into a Bundle without further work.

Overwriting every field on return would be too blunt, because the phone is prefilled from the profile that has just been loaded. If the profile phone has changed and the user never touched that field, the old number would win. To avoid this, getSettingView records formDefaults right after building the form, before anything is put back. keepFormInput then stores null for each field that still equals its default, and restoreFormInput skips those entries.

Take a form with two text fields, the phone prefilled as 5550100 and an empty card number, where the user types 8812. Under the present lines a rotation rebuilds the form with 5550100 and an empty card number. Under the new lines the captured list is null and "8812", and the rebuilt form shows 5550100 and 8812. If the profile now delivers 5550199, the form shows 5550199 and 8812.

If the user instead replaces the phone with 5550123, the captured list holds "5550123" for the first field. After the rebuild the defaults are read first and give 5550100, then 5550123 is written on top. A second rotation compares against 5550100 again and still sees a difference, so the entry survives any number of recreations. That is why the defaults have to be read before the restoration and not after it.

A rebuild can itself be interrupted before the profile arrives. In that window formView is null, so keepFormInput leaves formInput alone and onSaveInstanceState writes the same list out again. In onActivityCreated the Bundle is consulted only when formInput is still null, because an instance that has lived through onDestroyView already holds the newer values. Setting formView to null in onDestroyView also stops a discarded form from being read later.

Matching by position relies on the form having the same shape when it comes back. If the number of fields differs between capture and restoration, restoreFormInput does nothing and the user gets the plain prefilled form, which is what happens today. The same check guards keepFormInput in case the form grows or shrinks while it is being filled in. A form with the same number of fields but different meanings would slip through, though that would probably need the selected mall to change while this page is alive.

Radio buttons deserve a check, since a RadioGroup reacts to each change. Suppose the first option is checked by default and the user picks the second. The captured values are "false" and "true", and writing them in order unchecks the first and then checks the second, so the group ends on the second. If the picked option comes first instead, checking it already clears the other, and the later "false" changes nothing.

For a Spinner I accept a position only if it is at least zero and below getCount. The choices could be shorter after a rebuild, and selecting past the end of an adapter can fail at layout time. With three choices, a stored "2" is applied and a stored "3" is ignored. There is a limit to the whole approach: a value shown in a plain TextView, for instance by a date picker, is not kept. Whether VipCardSetting uses such rows, or holds values beside its widgets, still has to be checked.

Callers need no adjustment. CARD_BIND keeps its value, the fragment is still created with its no-argument constructor, and the "cid" argument is read as before. The additions are private members and two lifecycle overrides, both of which call through to super. The activity does have to let the restored fragment survive recreation; if it always replaces it with a fresh one in onCreate, the Bundle goes unused, so that is worth checking on a device.

A test should pin down four things: a typed value returns after the activity is recreated, it returns after the fragment is replaced and shown again, an untouched phone follows a changed profile, and a second recreation before the profile response loses nothing. A case with a different number of fields should confirm that the form is then left as built. The radio button and spinner cases are worth one check each, because their stored form differs from plain text.

@@ -6,7 +6,9 @@
  * locally stored mall settings, may open ModifyVipCardInfoActivityV3, and returns result code
  * CARD_BIND with four response fields to the caller before finishing the host activity. The steps
  * must run in order: onCreateView sets view, onActivityCreated finds the widgets in it, and
- * setting stays null until the profile request succeeds.
+ * setting stays null until the profile request succeeds. What the user changes in the form is kept
+ * when the view is destroyed or the activity is recreated, and is put back once the form has been
+ * built again.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +56,24 @@
 	 * this value in onActivityResult to refresh its card list.
 	 */
 	public static final int CARD_BIND = 600;
+	/**
+	 * Key under which formInput is stored in the saved instance state.
+	 */
+	private static final String STATE_FORM_INPUT = "form_input";
 	private View view;
+	/**
+	 * The form added by getSettingView; null while the current view has no form.
+	 */
+	private View formView;
+	/**
+	 * Field values of the form as it was built, before any kept input is put back.
+	 */
+	private ArrayList<String> formDefaults;
+	/**
+	 * Field values kept for the next form, in form order. An entry is null where the user left the
+	 * default, so that such a field follows the newly loaded profile.
+	 */
+	private ArrayList<String> formInput;
 	private TextView register;
 	private VipCardSetting setting;
 	private LoadingDialog dialog;
@@ -80,12 +104,31 @@
 		// The fragment must be created with an arguments Bundle; getArguments() returning null
 		// would throw here before any view is set up.
 		cid = getArguments().getString("cid");
+		// An instance that only lost its view still holds newer input than the Bundle.
+		if (formInput == null && savedInstanceState != null) {
+			formInput = savedInstanceState.getStringArrayList(STATE_FORM_INPUT);
+		}
 		setupViews();
 		setOnClickListener();
 		// setupViews must run first because getUserInfo uses mLoadingView.
 		getUserInfo();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFormInput();
+		outState.putStringArrayList(STATE_FORM_INPUT, formInput);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A replaced fragment gets no onSaveInstanceState call, so the input is kept here too.
+		keepFormInput();
+		formView = null;
+		super.onDestroyView();
+	}
+
 	private void setupViews() {
 		settingLin = (LinearLayout) view.findViewById(R.id.setting_lin);
 		register = (TextView) view.findViewById(R.id.bind);
@@ -146,9 +189,91 @@
 	private void getSettingView() {
 		setting = new VipCardSetting(mActivity);
 		Common.println("UserData.getUserPhone(mActivity):"+UserData.getUserPhone(mActivity));
-		settingLin.addView(setting
-				.getViewByBindCard(UserData.getUserPhone(mActivity)));
-	}
+		formView = setting
+				.getViewByBindCard(UserData.getUserPhone(mActivity));
+		settingLin.addView(formView);
+		// The defaults must be read before the kept input overwrites them.
+		formDefaults = readFields(formView);
+		restoreFormInput();
+	}
+
+	private void keepFormInput() {
+		// Without a form, input kept earlier stays valid for the next one.
+		if (formView == null) {
+			return;
+		}
+		ArrayList<String> values = readFields(formView);
+		if (values.size() != formDefaults.size()) {
+			formInput = null;
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).equals(formDefaults.get(i))) {
+				values.set(i, null);
+			}
+		}
+		formInput = values;
+	}
+
+	private void restoreFormInput() {
+		List<View> fields = new ArrayList<View>();
+		collectFields(formView, fields);
+		// Values are matched by position, so a form of another size is left as it was built.
+		if (formInput == null || formInput.size() != fields.size()) {
+			return;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			String value = formInput.get(i);
+			if (value != null) {
+				writeField(fields.get(i), value);
+			}
+		}
+	}
+
+	private ArrayList<String> readFields(View root) {
+		List<View> fields = new ArrayList<View>();
+		collectFields(root, fields);
+		ArrayList<String> values = new ArrayList<String>();
+		for (View field : fields) {
+			if (field instanceof EditText) {
+				values.add(((EditText) field).getText().toString());
+			} else if (field instanceof CompoundButton) {
+				values.add(String.valueOf(((CompoundButton) field).isChecked()));
+			} else {
+				values.add(String.valueOf(((Spinner) field).getSelectedItemPosition()));
+			}
+		}
+		return values;
+	}
+
+	private void writeField(View field, String value) {
+		if (field instanceof EditText) {
+			((EditText) field).setText(value);
+		} else if (field instanceof CompoundButton) {
+			((CompoundButton) field).setChecked(Boolean.parseBoolean(value));
+		} else {
+			Spinner spinner = (Spinner) field;
+			int position = Integer.parseInt(value);
+			// The list of choices may be shorter than it was when the value was kept.
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	private void collectFields(View root, List<View> fields) {
+		// A Spinner is a ViewGroup as well, so it has to be recognised before descending.
+		if (root instanceof EditText || root instanceof CompoundButton
+				|| root instanceof Spinner) {
+			fields.add(root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i), fields);
+			}
+		}
+	}
+
 	/**
 	 * Kept as a field so the cancel button of the progress dialog can pass the same endpoint to
 	 * cancelAllByTag.
